The splash tests only check the fallback after a failed switch request when the stored switch is on. Nothing pins down the other half: with the switch stored as off and the request failing, the splash should show no ad and still go on to MainActivity. That path is the one a first offline start after the ad was disabled takes, so it deserves its own case.

The last test in the class stores KEY_AD_SWITCH as 1, points ApiConfig.BASE_URL at port 1 on the loopback address so the switch request cannot connect, starts the splash with the permission granted, and then puts BASE_URL back. Its only check is that the CSJ ad text "Ad stub_csj_app/stub_csj_splash" shows up in the container. That shows the stored value can turn the ad on. It does not show that a stored 0 is honoured in the same situation. A splash that treated any failed request as "show the ad", or that stalled when the request failed with a stored 0, would pass every test here.

I want a second case with a stored 0. The setup is the same as the existing test's: store a value, break the base URL, start, restore the URL. Rather than copy those four lines, I move them into a helper that takes the stored switch value, and both fallback tests call it. The existing test keeps its single assertion on the CSJ text, so nothing in it gets looser. Its comment about the restore moves into the helper, worded so it no longer speaks only of the value 1.

Waiting is the awkward part. In the switch-off test, the code waits on SpUtils until KEY_AD_SWITCH becomes 0 and then idles the main looper for 1900 ms and 200 ms. Here the stored value is already 0 before start, so there is nothing in storage to wait for. The failed response probably arrives on another thread at some unknown moment, so a fixed idle could run out before the timer is even scheduled. Instead, the new test waits with TestSupport.waitFor on a condition that idles the main looper by 100 ms each time it is checked and then asks mainStarted(). That moves the clock forward whether or not waitFor idles the looper itself. It gives up the exact two-second bound, but the switch-off test already pins that down.

Once MainActivity has started, the test checks three things. The splash_container has no child, so no ad view was ever added. server.reports() has the same size as before start, so no show report was sent. The splash is finishing, as in the switch-off test. I take the report count before the helper runs, the same way the CSJ test does, so earlier tests' reports do not matter. tearDown already resets BASE_URL, the switch and the ad type. The helper restores BASE_URL itself right after start, so a report the splash wrongly sends would reach the stub server and show up in the count.

Take the two inputs. With a stored 1 the splash adds the CSJ ad view, and the existing assertion on its text holds. With a stored 0 the splash should add no view, send no report and start MainActivity within its delay. So the polling condition turns true after about two seconds of looper time, and the container is left with a child count of 0.

@@ -91,6 +91,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Stores the given switch and starts the splash while its switch request cannot connect. */
+    private void startWithFailingRequests(int storedSwitch) {
+        SpUtils.putInt(RuntimeEnvironment.getApplication(), "KEY_AD_SWITCH", storedSwitch);
+        ApiConfig.BASE_URL = "http://127.0.0.1:1/";
+        start(true);
+        // Restored right after start, so only the stored value decides what the splash does.
+        ApiConfig.BASE_URL = server.url();
+    }
+
     private View adView() {
         ViewGroup container = splash.findViewById(R.id.splash_container);
         // The ad view is added only after the switch and the ad have loaded, so this waits for the
@@ -170,13 +179,25 @@
     @Test
     public void aFailedSwitchRequestFallsBackToTheStoredSwitch() {
         // Stores the switch as on and makes requests fail, so only the stored value can turn the
-        // ad on.
-        SpUtils.putInt(RuntimeEnvironment.getApplication(), "KEY_AD_SWITCH", 1);
-        ApiConfig.BASE_URL = "http://127.0.0.1:1/";
-        start(true);
-        // Restored right after start. The CSJ ad still shows, which means the stored switch of 1
-        // was used.
-        ApiConfig.BASE_URL = server.url();
+        // ad on. The CSJ ad still shows, which means the stored switch of 1 was used.
+        startWithFailingRequests(1);
         assertTrue(TestSupport.showsText(adView(), "Ad stub_csj_app/stub_csj_splash"));
     }
+
+    @Test
+    public void aFailedSwitchRequestWithAStoredOffSwitchOpensMainWithoutAnAd() {
+        int reports = server.reports().size();
+        startWithFailingRequests(0);
+        // The failure arrives at no fixed time, so the looper is moved on a little at each check
+        // until the splash's timer has started MainActivity.
+        TestSupport.waitFor("MainActivity", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return mainStarted();
+        });
+        // No ad view was added and no show was reported.
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        assertEquals(0, container.getChildCount());
+        assertEquals(reports, server.reports().size());
+        assertTrue(splash.isFinishing());
+    }
 }
